The password-expiry rule is only reachable through a login. The manager works out whether a password has expired, but only as a yes/no flag inside the credential it returns after logging an entry. A front end that wants to warn a user that the password expires in a few days, or show the expiry date on a profile screen, has no way to ask. It would have to log the user in or copy the rule. Callers should be able to get a user's password deadline and the days left, with the same rules and errors as login and without logging anything.

Today the expiry logic lives in the private method necesitaCambiarPassword, which isValido calls only after validar has succeeded and registrarEntrada has written the access record. The method checks that fecPWD is exactly eight characters and throws ExErrorGrave otherwise. It treats a mesesVigPWD of 999 as never expiring. Otherwise it asks getFechaNuevoCambio for the deadline and compares that against today as yyyyMMdd integers. The only output is a boolean. The deadline string is computed and then thrown away, and there is no public entry point that reaches it without a password and a logged entry.

That is the gap. Warning a user ahead of time, say "your password expires in 5 days", needs the deadline or the distance to it. Neither is exposed. A caller would either duplicate the month arithmetic, the 999 convention and the eight-character check, or call isValido, which needs the password and leaves an entry in the access log. Duplicating the rule invites drift: the comments already note that the password stays valid on the deadline day itself, and a copy could easily get that boundary wrong.

I want two public queries keyed by login, because the rest of the manager's public surface works with login codes and obtenerUsuario already loads a user by code. fechaCaducidadPassword returns the last valid day as a yyyyMMdd string, matching how fecPWD and every other date here are stored, or null when the password never expires. diasParaCaducarPassword returns the days from today to that deadline. Both load the user through obtenerUsuario. Neither touches the access DAO or the validation DAO, so nothing is logged and no password is needed.

Rather than write a second copy of the rule, I split necesitaCambiarPassword. Its first half, the fecPWD length check, the 999 shortcut and the call to getFechaNuevoCambio, moves into a private fechaCaducidad(Usuario) that returns the deadline or null. It keeps the exact ExErrorGrave message for a bad length and still wraps anything getFechaNuevoCambio throws, such as a NumberFormatException from a non-numeric fecPWD, into ExErrorGrave with e.toString(), just as the old try block did. The order stays the same: a 999 user with a fecPWD of the wrong length still gets ExErrorGrave, because the length check still runs before the 999 test. necesitaCambiarPassword then becomes a thin comparison on top of fechaCaducidad, so isValido and the new queries cannot disagree.

I keep the integer comparison in necesitaCambiarPassword, strictly less than today, so login behaves exactly as before. I leave it inside a try that rethrows ExErrorGrave, as it was, rather than betting that the formatted deadline is always numeric. The magic 999 gets a name, MESES_SIN_CADUCIDAD, because it is now read in one place and documented in two, and a named constant says more than the bare literal did.

For the day count I considered reusing the integer trick, but subtracting yyyyMMdd integers gives nonsense across month boundaries: 20240301 minus 20240229 is 72, not 1. Real calendar arithmetic is needed. I pull the parse that getFechaNuevoCambio already does, the substring split with the zero-based month correction, into a private aCalendario helper. getFechaNuevoCambio and the new diasEntre both use it. The calendar stays lenient as before, so an out-of-range day or month still rolls over rather than failing, and the deadline for any given fecPWD is unchanged.

diasEntre builds both dates at midnight in the default zone and divides the millisecond difference by 86400000.0, then rounds. The rounding matters. Across a daylight-saving change one of the "days" is 23 or 25 hours long, and plain integer division would truncate 23 hours to zero. Math.round brings the count back to whole days in either direction.

The sign convention follows from the existing boundary. necesitaCambiarPassword flags expiry only when the deadline is strictly before today, so the deadline day is still valid. diasParaCaducarPassword therefore returns 0 on the deadline day and negative values only once the password has expired. A negative result matches exactly the case in which isValido would put true into the Credencial, and I say so in the method's comment so callers can rely on it. For a never-expiring password there is no deadline, so I return Integer.MAX_VALUE. That keeps "dias < umbral" checks in callers working without a special case, while fechaCaducidadPassword returns null for callers who need to distinguish explicitly.

For a login that matches no user, obtenerUsuario returns null. Letting that fall through would give a NullPointerException on getFecPWD. I throw ExPermiso(1, "Login incorrecto") instead, the same code and text CambiarPassword uses when its user lookup comes back null, through a small private usuarioExistente helper that both queries share. Malformed fecPWD data still surfaces as ExErrorGrave, exactly as it would during login.

An example: fecPWD "20231130" and mesesVigPWD 3. getFechaNuevoCambio adds three months to 30 November 2023 and lands on 29 February 2024, since the calendar clamps to the last day of the shorter month. If today is 20240220, the old code gives isValido a false flag and nothing else. The new code gives the same false flag, fechaCaducidadPassword returns "20240229", and diasParaCaducarPassword returns 9. If today is 20240301, the flag is true both before and after, the deadline is still "20240229", and the day count is -1.

A second case: a user with mesesVigPWD 999 and fecPWD "20200115". Login reports no change needed, as before. fechaCaducidadPassword returns null and diasParaCaducarPassword returns Integer.MAX_VALUE. If the same user had fecPWD "2020011" (seven characters), login and both queries throw ExErrorGrave with "error en la fecha en que se introduzco la última Password.", because the length check still precedes the 999 test.

Along the way, getFechaNuevoCambio's parameter diasVigencia is really a month count, since it is passed to GregorianCalendar.MONTH and fed from mesesVigPWD. I rename it mesesVigencia and fix the inline comment that repeats the misleading name. The method is private, so nothing outside depends on the parameter name. The file's header comment gains a sentence naming the two queries, since it describes the manager's public responsibilities. The comment above necesitaCambiarPassword is rewritten so it no longer claims to do the fecPWD checks that now live in fechaCaducidad.

Nothing else changes for existing callers. isValido still logs the entry before computing expiry, as its comment states. CambiarPassword is untouched. The Credencial constructor receives the same values. No stored format moves, because the new methods only read fecPWD and mesesVigPWD through the user DAO's busquedaConAcciones, which obtenerUsuario already calls.

Tests should pin the boundary: the deadline day gives 0 and necesitaCambiarPassword false, and the day after gives -1 and true. The month clamp from the 30 November example and a year rollover from a November start should be covered, and so should a span containing a daylight-saving switch, which must give a whole, correct count. A 999 user should give null and Integer.MAX_VALUE, an unknown login ExPermiso code 1, and a short or non-numeric fecPWD ExErrorGrave. None of these queries should invoke the access DAO.

@@ -4,7 +4,8 @@
  * returns a Credencial. salida takes that Credencial's start date and time to log the exit.
  * CambiarPassword checks ownership and the old password before storing the new one with today's
  * date. Dates are kept as yyyyMMdd strings, and password expiry is derived from the last change
- * date plus a number of months.
+ * date plus a number of months. fechaCaducidadPassword and diasParaCaducarPassword expose that
+ * deadline so callers can warn a user before the password expires, without logging an entry.
  */
 package org.bravanor.lib.negocio.manager;
 
@@ -49,6 +50,11 @@
      * recorded under the same value.
      */
     String aplicacion = "W";
+
+    /**
+     * mesesVigPWD value meaning the password never expires.
+     */
+    static final int MESES_SIN_CADUCIDAD = 999;
 
 	public IAccionDAO getAccionDAO() {
 		return accionDAO;
@@ -225,55 +231,125 @@
 	}
 	
 	/**
+	 * Returns the yyyyMMdd date of the last day on which the user's password is still valid, or
+	 * null when the password never expires. Nothing is logged. A user that is not found throws
+	 * ExPermiso with code 1, and a malformed fecPWD throws ExErrorGrave just as during isValido.
+	 */
+	public String fechaCaducidadPassword(String login) throws ExAplicacion {
+
+		return fechaCaducidad(usuarioExistente(login));
+	}
+
+	/**
+	 * Returns the days left until the deadline given by fechaCaducidadPassword: 0 on the deadline
+	 * day itself, which is still valid, and a negative count once the password has expired, so a
+	 * negative result matches the flag isValido puts in the Credencial. A password that never
+	 * expires gives Integer.MAX_VALUE. Errors are the same as in fechaCaducidadPassword.
+	 */
+	public int diasParaCaducarPassword(String login) throws ExAplicacion {
+
+		String fecCaducidad = fechaCaducidad(usuarioExistente(login));
+
+		if (fecCaducidad == null) return Integer.MAX_VALUE;
+
+		String fecHoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+		return diasEntre(fecHoy, fecCaducidad);
+	}
+
+	private Usuario usuarioExistente(String login) throws ExAplicacion {
+
+		Usuario usuario = obtenerUsuario(login);
+
+		if (usuario == null)
+			throw new ExPermiso(1, "Login incorrecto");
+
+		return usuario;
+	}
+
+	/**
 	 * fecPWD must be exactly 8 characters, otherwise ExErrorGrave is thrown, and a mesesVigPWD of
-	 * 999 means the password never expires. Otherwise the deadline is fecPWD plus mesesVigPWD
-	 * months. The password counts as expired only when the deadline is strictly before today, so
-	 * it is still valid on the deadline day itself.
-	 */
-	private boolean necesitaCambiarPassword(Usuario user) throws ExAplicacion {
+	 * 999 means the password never expires, so null is returned. Otherwise the deadline is fecPWD
+	 * plus mesesVigPWD months, and a non-numeric fecPWD is rethrown as ExErrorGrave.
+	 */
+	private String fechaCaducidad(Usuario user) throws ExAplicacion {
 
 		if (user.getFecPWD() == null || user.getFecPWD().length() != 8)
 		{
 			throw new ExErrorGrave(0, "error en la fecha en que se introduzco la última Password.");
 		}
 
-		if (user.getMesesVigPWD() == 999) return false;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (user.getMesesVigPWD() == MESES_SIN_CADUCIDAD) return null;
 
 		try {
-			String fecHoy = sdf.format(new java.util.Date(System.currentTimeMillis()));
-
-			String fecNuevoCambio = getFechaNuevoCambio(user.getFecPWD(), user.getMesesVigPWD());
-
-			// yyyyMMdd values compare correctly as integers because the year, month and day run
-			// from most to least significant. A non-numeric fecPWD fails parseInt inside the try
-			// and is rethrown as ExErrorGrave.
-			if (Integer.parseInt(fecNuevoCambio) < Integer.parseInt(fecHoy)) return true;
-			else return false;
-
+			return getFechaNuevoCambio(user.getFecPWD(), user.getMesesVigPWD());
 		} catch (Exception e) {
 			throw new ExErrorGrave(0,e.toString());
 		}
 	}
 
 	/**
-	 * GregorianCalendar months are zero-based, hence the -1 when parsing.
-	 */
-	private String getFechaNuevoCambio(String fecUltCambio, int diasVigencia)
+	 * The password counts as expired only when the deadline from fechaCaducidad is strictly
+	 * before today, so it is still valid on the deadline day itself.
+	 */
+	private boolean necesitaCambiarPassword(Usuario user) throws ExAplicacion {
+
+		String fecNuevoCambio = fechaCaducidad(user);
+
+		if (fecNuevoCambio == null) return false;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+		try {
+			String fecHoy = sdf.format(new java.util.Date(System.currentTimeMillis()));
+
+			// yyyyMMdd values compare correctly as integers because the year, month and day run
+			// from most to least significant. fechaCaducidad has already rejected a bad fecPWD.
+			return Integer.parseInt(fecNuevoCambio) < Integer.parseInt(fecHoy);
+
+		} catch (Exception e) {
+			throw new ExErrorGrave(0,e.toString());
+		}
+	}
+
+	/**
+	 * Adds mesesVigencia months to fecUltCambio, a yyyyMMdd date, and returns the result in the
+	 * same format.
+	 */
+	private String getFechaNuevoCambio(String fecUltCambio, int mesesVigencia)
 	{
-	    GregorianCalendar fecha = new GregorianCalendar(
-	            Integer.parseInt(fecUltCambio.substring(0, 4)),
-	            Integer.parseInt(fecUltCambio.substring(4, 6)) - 1,
-	            Integer.parseInt(fecUltCambio.substring(6, 8)));
-
-	    // diasVigencia is added as months, and the addition rolls over years: month 11 plus 3
+	    GregorianCalendar fecha = aCalendario(fecUltCambio);
+
+	    // mesesVigencia is added as months, and the addition rolls over years: month 11 plus 3
 	    // months lands on month 2 of the next year. A day-31 start moves to the last day of a
 	    // shorter target month.
-	    fecha.add(GregorianCalendar.MONTH, diasVigencia);
+	    fecha.add(GregorianCalendar.MONTH, mesesVigencia);
 
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	    return sdf.format(fecha.getTime());
 	}
+
+	/**
+	 * GregorianCalendar months are zero-based, hence the -1 when parsing. The calendar is lenient,
+	 * so an out-of-range month or day rolls over instead of failing.
+	 */
+	private GregorianCalendar aCalendario(String fecha)
+	{
+	    return new GregorianCalendar(
+	            Integer.parseInt(fecha.substring(0, 4)),
+	            Integer.parseInt(fecha.substring(4, 6)) - 1,
+	            Integer.parseInt(fecha.substring(6, 8)));
+	}
+
+	/**
+	 * Whole days from desde to hasta, both yyyyMMdd, negative when hasta is earlier. Both
+	 * calendars sit at midnight in the default time zone, so the millisecond difference is
+	 * rounded to absorb the hour a daylight saving change adds or removes.
+	 */
+	private int diasEntre(String desde, String hasta)
+	{
+	    long ms = aCalendario(hasta).getTimeInMillis() - aCalendario(desde).getTimeInMillis();
+	    return (int) Math.round(ms / 86400000.0);
+	}
 	
 }
